When the NFC pass screen has no internet connection, it prepares a message for the user, but that message never appears. Someone who opens the screen or taps a pass step offline gets no explanation and cannot tell a lost connection from a broken app.

Show the existing no-internet text as a snackbar at the bottom of the screen. It should lie above the pass content, stay clear of the system navigation bar and disappear by itself. The screen's white background should fill all the space available to it. Also add a preview of the message, so its look can be checked without going offline.

The NoInternet branch in the label handler calls dismissAndShow on scaffoldState.snackbarHostState and passes noInternetMessage. That only places a message in a SnackbarHostState. In Compose Material the state object draws nothing itself: a SnackbarHost has to observe it, either directly or through a Scaffold that receives the same state. Here scaffoldState comes from rememberScaffoldState, but the Box that forms the screen holds only Header and Content, and neither of them receives scaffoldState. The message is therefore queued and never rendered.

There is probably a second effect. SnackbarHostState.showSnackbar suspends until the snackbar is dismissed, and the timeout that dismisses it runs inside SnackbarHost. If dismissAndShow awaits showSnackbar, and CollectLabelsEffect handles labels one after another, then the first NoInternet label can keep the collector waiting and hold back whatever label comes next. Both helpers come from a shared module, so this still has to be checked. Either way, a host that observes the state gives the message a normal end.

The obvious route is to wrap the screen in a Scaffold, since a ScaffoldState already exists. I decide against it. Scaffold brings its own background, content padding and slots for bars and a drawer, while this screen deliberately overlaps Header and Content in a single Box. All that is missing is the host, and a SnackbarHost as the last child of that Box supplies it without touching how the other two children are placed. Without a Scaffold, a ScaffoldState is misleading as well, because it also carries a drawer state that nothing here needs. I therefore remember a plain SnackbarHostState and hand the same instance to the label handler and to the host.

Position needs some care. The Box has no size modifier today, so its height follows its children unless the parent forces a minimum size. Aligning the host to the bottom of a Box that is only as tall as its content could put the message in the middle of the display. I add fillMaxSize ahead of the background, so BottomCenter means the bottom of the space the screen is given. The visible consequence is that the white background now covers that whole space. Header and Content keep the TopStart alignment, and a Box does not pass its minimum constraints on to its children by default, so fillMaxSize does not stretch them.

The host also has to avoid the system navigation bar, so it applies navigationBarsPadding. The Box calls consumeWindowInsets with four zeros, which consumes nothing, so that call does not take the bottom inset away from the host. If an ancestor has already consumed the navigation bar inset, or the window is not laid out edge to edge, the padding resolves to zero and the message simply sits at the bottom with its own margin.

Consider a NoInternet label on a device whose navigation bar inset is 48dp. Under the present lines, the host state holds noInternetMessage and the screen still shows only Header and Content. Under the new lines, the same call makes the host compose a Snackbar with that text. Its lower edge lies 60dp above the bottom of the Box, made up of the 48dp inset and the 12dp vertical margin. With a 24dp gesture bar the distance is 36dp.

Now take the case where no label has arrived. The host state has no current message, so the host draws no snackbar, and it adds no pointer handling that could take taps away from Content. While a message is showing, the Snackbar surface does cover whatever lies beneath it, so a step under it cannot be tapped for that moment. I accept this because the message is temporary and the content remains in place behind it. If dismissAndShow uses the default duration, which is probably so, the message goes away after about four seconds.

I put the look of the message into a small composable of its own, which takes just a string. The host calls it with data.message, and the preview calls it with the same no_internet_connection resource, so both render the same thing. Drawing only the text is enough, because the label handler passes a message and no action label. A preview that used the host itself would have to launch a coroutine to enqueue something first, which is awkward for a static preview.

The file comment describes the drawing order inside the Box, and it stops at Content being drawn on top of Header. With a third child that account would be incomplete, so I extend it to say that the snackbar host comes last and where it appears.

A Compose UI test should emit NoInternet and assert that a node with the no-internet text is displayed, which the present lines would fail. It should then advance the clock past the duration and assert that the text is gone. A further case should emit NoInternet twice in a row and expect one visible message, since dismissAndShow suggests that a new message replaces the old one. It is also worth emitting a different label straight after NoInternet, to settle whether the collector waits for the snackbar.

@@ -4,7 +4,8 @@
  * account linking. OnResume is sent to the store each time the lifecycle reaches RESUMED, and
  * OnPassClick each time a clickable step is tapped. Header and Content get the same ScrollState,
  * so the header can follow how far the content has scrolled. Content sits in the same Box after
- * Header, so it is drawn on top of it.
+ * Header, so it is drawn on top of it. The snackbar host comes last in that Box, so its message
+ * lies over both of them, at the bottom edge and clear of the navigation bar.
  */
 package com.tortevo.mobile.nfc_pass.presentation.nfcpass
 
@@ -18,14 +19,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material.rememberScaffoldState
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,7 +67,8 @@
     // A safe cast, so if the context is not an Activity this is null and both back actions do
     // nothing.
     val activity = LocalContext.current as? Activity
-    val scaffoldState = rememberScaffoldState()
+    // Shared by the label handler, which queues messages, and the host below, which draws them.
+    val snackbarHostState = remember { SnackbarHostState() }
     // Resolved here during composition because stringResource is composable and cannot be called
     // inside the label handler below.
     val noInternetMessage = stringResource(id = R.string.no_internet_connection)
@@ -78,7 +85,7 @@
     // rather than done here.
     model.CollectLabelsEffect { label ->
         when (label) {
-            is NfcPassStore.Label.NoInternet -> scaffoldState.snackbarHostState.dismissAndShow(
+            is NfcPassStore.Label.NoInternet -> snackbarHostState.dismissAndShow(
                 noInternetMessage
             )
 
@@ -107,6 +114,7 @@
 
     Box(
         modifier = Modifier
+            .fillMaxSize()
             .background(Color.White)
             .consumeWindowInsets(WindowInsets(0, 0, 0, 0)),
         contentAlignment = Alignment.TopStart
@@ -116,6 +124,10 @@
             scroll = scroll,
             state = state,
             onPassClick = onPassClick
+        )
+        MessageSnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier.align(Alignment.BottomCenter)
         )
     }
 }
@@ -187,3 +199,35 @@
         )
     }
 }
+
+/**
+ * Draws the current message of [hostState], if there is one, above the system navigation bar.
+ */
+@Composable
+private fun MessageSnackbarHost(
+    hostState: SnackbarHostState,
+    modifier: Modifier = Modifier
+) {
+    SnackbarHost(
+        hostState = hostState,
+        modifier = modifier.navigationBarsPadding()
+    ) { data ->
+        MessageSnackbar(message = data.message)
+    }
+}
+
+@Composable
+private fun MessageSnackbar(message: String) {
+    // The side margin matches the horizontal padding of the steps in Content.
+    Snackbar(modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp)) {
+        Text(text = message)
+    }
+}
+
+@Preview
+@Composable
+private fun MessageSnackbarPreview() {
+    Box(modifier = Modifier.background(Color.White)) {
+        MessageSnackbar(message = stringResource(id = R.string.no_internet_connection))
+    }
+}
